The Lithuanian texts only cover server replies 500, 404, 401, 503 and 403. Other likely failures have no localized text, such as a bad request, a timeout, an upload too large for the server, or a gateway error. Users should get a specific Lithuanian message for these replies as well.

The table maps keys of the form servererror.<status> to display texts. Today it has rows for 500, 404, 401, 503 and 403, plus servererror.unexpected for anything else. The client uploads blog entries and media attachments to a server, so some statuses are easy to predict. A gateway in front of the blog host may answer 502 or 504. A slow mobile link may cause 408. A large picture or video may be rejected with 413. A malformed request gives 400. None of these has a row, so a user who hits one probably sees only the generic "Netikėtas atsakymas iš serverio" and gets no hint of what went wrong.

The fix belongs in this table, because the texts are all it holds. The class does no lookup of its own; getContents just hands the array to the inherited PropertyReader logic. The calling code probably builds the key from the status code and falls back to servererror.unexpected when no row exists. That still has to be checked, but it matches how the existing rows are named. I keep the existing "<code> - <description>" format so the new messages read like 404 and 503. I add the rows next to the other servererror rows, after 403 and before servererror.unexpected. No existing row moves or changes.

The header comment names the servererror group only by example ("such as 404 or 503"). With more statuses it is worth stating exactly which codes have their own row, and that any other status has no text here beyond the general servererror.unexpected wording. The comment stays true as long as the list matches the rows. None of the new values contains a %, so the remark about literal % characters is unaffected. Row order does not matter to the class, and the trailing empty rows are left as they are.

Take a 413 reply to a media upload. Today no servererror.413 key exists, so the lookup for it finds nothing. With the new row, servererror.413 yields "413 - per didelė užklausa". Likewise, servererror.504 now yields "504 - tarpinis serveris laiku negavo atsakymo". A test should pin down each new key's value, and check that every row still has exactly two elements.

@@ -4,7 +4,9 @@
  * array, built once when the class is initialised. The class's only behaviour is getContents
  * handing that array to the inherited PropertyReader logic. Keys fall into suffix groups: .text
  * for messages, .title for screen titles, .label for field and command names, .error for failure
- * messages, and servererror.<status> for replies to HTTP status codes such as 404 or 503. Nothing
+ * messages, and servererror.<status> for replies to HTTP status codes. Statuses with a row of their
+ * own are 400, 401, 403, 404, 408, 413, 500, 502, 503 and 504; any other status has no text here,
+ * and servererror.unexpected holds the general wording for an unrecognised reply. Nothing
  * is formatted here, so a % inside a value, as in "deletefile.label" or "blogexists.error", stays
  * in the string as a literal character.
  */
@@ -175,6 +177,11 @@
         {  "servererror.401",           "401 - neleidžiama" },
         {  "servererror.503",           "503 - nėra atsakymo iš serverio" },
         {  "servererror.403",           "403 - serveris atmetė užklausą" },
+        {  "servererror.400",           "400 - bloga užklausa" },
+        {  "servererror.408",           "408 - baigėsi užklausos laikas" },
+        {  "servererror.413",           "413 - per didelė užklausa" },
+        {  "servererror.502",           "502 - netinkamas tarpinio serverio atsakymas" },
+        {  "servererror.504",           "504 - tarpinis serveris laiku negavo atsakymo" },
         {  "servererror.unexpected",    "Netikėtas atsakymas iš serverio" },
 
 
